The avatar test in the account-centre tests never signs in, although the account centre and the avatar upload are for signed-in users. It only passes if some earlier state happens to leave a token and account data behind. The clean-up clears the token but leaves the account data set, so state still leaks between tests. If the menu never opens the account centre, the test dies on a bare NullPointerException. Each test should set up its own signed-in state and undo all of it afterwards. Failures should name what went wrong. The token-to-folder rule in the comment should be checked.

Two tests need a signed-in user. The first sets one up by hand: it puts a "t-1" token into ConfigWrapper, applies it, builds a UserAccountData named "Ann", hands it to JuziApp.setUserAccountData and asserts that LoginManager reports the user as logged in. The second test, aClippedAvatarIsUploadedToTheServerAndKept, does none of this. It builds BrowserActivity, waits for the app, taps the menu avatar and expects a LogoutActivity intent to appear among the started activities. LogoutActivity is the signed-in account centre, so that expectation only holds if someone is already signed in.

The @After method explains why this is fragile. It sets the token to null after every test, and the header comment says each test starts signed out. So the second test starts with no token. The tap on menu_avatar_iv then most likely leads to a sign-in screen rather than the account centre. Even if it somehow reached the centre, later lines call ConfigManager.getInstance().getToken().replaceAll(...), and a null token throws right there. The wait on JuziApp.getUserAccountData().getAvatar() would also throw if no account data has been set. The test can only work through leftover state, and the clean-up is meant to remove exactly that state.

The clean-up is also incomplete. It clears the token but leaves the UserAccountData that the first test installed through JuziApp.setUserAccountData. That object probably lives in a static field that survives from one Robolectric test to the next in the same class. A following test would then see an account named "Ann" with no token. That is an inconsistent half-signed-in state, and the clean-up does not even check that the user ends up signed out.

The drain loop in the second test has a related weakness. It calls getNextStartedActivity repeatedly and reads open.getComponent().getClassName() each time. When the queue runs dry, getNextStartedActivity returns null, and the loop fails with a NullPointerException that says nothing about the menu. An implicit intent with no component would fail the same way. Today a signed-out run ends exactly like this, with a stack trace pointing at the loop condition rather than at the missing sign-in.

I want each test to own its signed-in state. The sign-in stand-in from the first test moves into a private static helper that takes a token and a user name. It stores and applies the token, installs a fresh UserAccountData with that name, and asserts isLoggedIn, just as the first test does now. The first test calls it with "t-1" and "Ann", so its later username check against tv_login_username still reads "Ann". Keeping the sequence in one place means both tests fake a finished sign-in the same way. If what isLoggedIn looks at ever changes, there is only one place to update.

In the second test, I sign in after awaitApp and before the menu is opened. Doing it after awaitApp follows the first test, which also waits for the app before storing its token. App start-up may touch configuration, so signing in first could be undone by it. The menu avatar probably checks login state when it is tapped rather than when BrowserActivity is built. That still has to be confirmed against the menu code, but it matches how the first test reaches the centre through SettingActivity after signing in.

For the token in the second test I pick "a/b:c" rather than another plain string. The comment above the kept file already gives this example: each character outside letters, digits, underscore, dot and hyphen becomes an underscore, so a/b:c becomes a_b_c. Nothing checks that claim today. With this token, the test first asserts that ConfigManager returns "a/b:c" unchanged. It then asserts that the folder name from replaceAll("[^\\w.-]", "_") is "a_b_c", and builds the kept path from that checked name. Under the present lines, a token like "t-1" would give the folder "t-1", because the hyphen is allowed, and the rule itself would never be exercised. Under the new lines, "a/b:c" leads to target/standin/files/a_b_c/avatar. That pins both the slash and the colon replacement, and the comment becomes a checked fact.

The wait at the end says the avatar path becomes non-null only once the upload is done. That is only meaningful if it starts out null. With a fresh UserAccountData installed by the helper, I add an assertion that getAvatar() is null right after signing in. If an earlier test, or any other path, has left an avatar set, the test stops there. It will not treat stale data as a finished upload. A new UserAccountData most likely has no avatar by default; if not, this assertion exposes that before the wait can give a false pass.

The drain loop becomes an explicit loop that asserts each fetched intent is not null, with a message saying the menu avatar never opened LogoutActivity. It compares class names only when the intent has a component, skips implicit intents and keeps draining. Java's definite-assignment rules accept the loop, because the break happens right after the assignment. Afterwards `open` holds the LogoutActivity intent, as it does today. The comment above the loop is adjusted to say that it also fails if no such intent turns up.

The @After method also installs a null UserAccountData through the same JuziApp.setUserAccountData call the tests already use. It then asserts that LoginManager no longer reports a login. If clearing the token and account data does not sign the user out, the clean-up itself fails loudly instead of leaking into the next test. Its comment now says that the token and the account data would both leave the next test signed in. The file's header comment adds that the second test signs in with its own token first.

I considered letting the second test rely on the first one by ordering them. JUnit gives no order guarantee, though, and the existing @After already shows the tests are meant to be independent. I also considered resetting the bookmark and tag sync preferences that the first test toggles. Those preferences are probably kept in per-test storage, and no setter for them appears in this file, so they stay out of this change. The bug here is the missing and leaking sign-in state.

Nothing the tests check is loosened. The first test keeps every assertion: the row's visibility, the started LogoutActivity, the username, the bookmark flip and the tag state read back after a rebuild. The second test keeps the ACTION_PICK check, the clipper's RESULT_OK, the non-empty kept file and the check that the stored avatar path is a real file. The new checks are the token round trip, the sanitised folder name, the null avatar before the upload, a non-null intent in the drain loop and the signed-out state after each test.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. LoginManager is already referenced without an import because it sits in the same package, so the helper can call it in the same way.

Run in any order, the second test now reaches the centre through its own sign-in, builds the kept path from a token it chose and waits on an avatar that it knows started out empty. A signed-out regression fails with a message about the missing LogoutActivity rather than a NullPointerException deep in the test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the signed-in account centre (LogoutActivity). The first test fakes a sign-in with a
  * stored token and UserAccountData, follows the settings row into the centre and checks that its
- * sync switches persist. The second test opens the centre from the browser menu and runs the
- * avatar path: pick an image from the gallery, clip it in ImageClipActivity, feed each result
- * back, save, and wait for the upload to store the avatar. The @After method clears the token, so
- * each test starts signed out.
+ * sync switches persist. The second test signs in the same way with its own token, opens the
+ * centre from the browser menu and runs the avatar path: pick an image from the gallery, clip it
+ * in ImageClipActivity, feed each result back, save, and wait for the upload to store the avatar.
+ * The @After method clears the token and the account data, so each test starts signed out.
  */
 package com.velvotro.browser.loginassistant.login;
 
@@ -40,6 +40,9 @@
 import static com.velvotro.browser.bookmark.BookmarkFlowTest.awaitApp;
 import static com.velvotro.browser.bookmark.BookmarkFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,19 @@
 
     @After
     public void logOut() {
-        // Without this, the token from one test would leave the next test signed in.
+        // Without this, the token and the account data from one test would leave the next test
+        // signed in.
         ConfigWrapper.putString("token", null);
         ConfigWrapper.apply();
+        JuziApp.setUserAccountData(null);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     /** Sign-in itself needs the app's server; a stored token stands for a finished sign-in. */
     @Test
     public void signedInUserReachesTheAccountCentreAndItsSwitchesStay() throws Exception {
         awaitApp();
-        // The stored token and the account data set next are what isLoggedIn is asserted against.
-        ConfigWrapper.putString("token", "t-1");
-        ConfigWrapper.apply();
-        UserAccountData account = new UserAccountData();
-        account.setUsername("Ann");
-        JuziApp.setUserAccountData(account);
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        signIn("t-1", "Ann");
 
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View row = settings.findViewById(R.id.line_setting_account);
@@ -93,17 +93,28 @@
     public void aClippedAvatarIsUploadedToTheServerAndKept() throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         awaitApp();
+        // The account centre is for signed-in users, so this test signs in on its own. The token
+        // holds characters that the avatar folder name has to replace.
+        signIn("a/b:c", "Ann");
+        // A fresh account has no avatar yet, so the wait below can only end through the upload.
+        assertNull(JuziApp.getUserAccountData().getAvatar());
         // The menu is opened and the avatar tapped twice, with 700 ms of wall-clock time between
-        // the rounds. The loop below then drains started intents until one targets LogoutActivity.
+        // the rounds. The loop below then drains started intents until one targets LogoutActivity,
+        // and fails if the queue runs out first.
         browser.findViewById(R.id.rl_menu).performClick();
         browser.findViewById(R.id.menu_avatar_iv).performClick();
         browser.findViewById(R.id.rl_menu).performClick();
         Thread.sleep(700);
         browser.findViewById(R.id.menu_avatar_iv).performClick();
         Intent open;
-        do {
+        while (true) {
             open = shadowOf(browser).getNextStartedActivity();
-        } while (!LogoutActivity.class.getName().equals(open.getComponent().getClassName()));
+            assertNotNull("the menu avatar never opened LogoutActivity", open);
+            if (open.getComponent() != null
+                    && LogoutActivity.class.getName().equals(open.getComponent().getClassName())) {
+                break;
+            }
+        }
         Activity centre = Robolectric.buildActivity(LogoutActivity.class, open).setup().get();
         // Storage permission is granted before the avatar is tapped, ahead of the gallery choice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,11 +148,28 @@
         // The kept avatar lives under a folder named after the token, with each character outside
         // letters, digits, underscore, dot and hyphen turned into an underscore. For example,
         // a/b:c becomes a_b_c.
-        File kept = new File("target/standin/files/" + ConfigManager.getInstance().getToken().replaceAll("[^\\w.-]", "_"), "avatar");
+        String token = ConfigManager.getInstance().getToken();
+        assertEquals("a/b:c", token);
+        String folder = token.replaceAll("[^\\w.-]", "_");
+        assertEquals("a_b_c", folder);
+        File kept = new File("target/standin/files/" + folder, "avatar");
         // The upload finishes asynchronously. The account's avatar path becomes non-null only once
         // it is done.
         waitFor(() -> JuziApp.getUserAccountData().getAvatar() != null);
         assertTrue(kept.length() > 0);
         assertTrue(new File(JuziApp.getUserAccountData().getAvatar()).isFile());
     }
+
+    /**
+     * Stands in for a finished sign-in, which itself needs the app's server: stores the token and
+     * the account data that isLoggedIn is asserted against.
+     */
+    private static void signIn(String token, String username) {
+        ConfigWrapper.putString("token", token);
+        ConfigWrapper.apply();
+        UserAccountData account = new UserAccountData();
+        account.setUsername(username);
+        JuziApp.setUserAccountData(account);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
 }
